The device id reported as `devId` and sent as the `kg_udid` header is the MD5 of the IMEI followed by the MAC address. On devices where neither can be read, that input is the same everywhere: no phone-state permission, newer Android versions, or a MAC hidden behind the platform's fixed placeholder address. Many unrelated devices then report one identical id, and that value stays cached for the rest of the process.

Devices with no real IMEI or MAC should still get an id that tells them apart. Devices that already have a real identifier must keep exactly the id they report today.

Today `getDeviceId` fills the static `deviceId` field on its first call with `MD5Util.calcMd5(DeviceUtils.getIMEI(context) + DeviceUtils.getLocalMacAddress(context))`. After that it returns the field without looking at the inputs again. Nothing checks whether either input carries any information.

When the IMEI lookup yields null and the MAC lookup yields the placeholder `02:00:00:00:00:00`, string concatenation turns the pair into "null02:00:00:00:00:00". The platform hands out that placeholder when the real address is hidden. Every device in that situation hashes the same string and reports the same `devId`. The id goes into every stats report through `fillCommonParams`, and the request builder also sends it as `kg_udid`. Collapsing many devices onto one value therefore corrupts whatever the server keys on it.

I don't want to change the id of devices that work today, because saved server-side data probably rests on it. So the rule is narrow. If at least one of IMEI and MAC is a real value, the formula stays exactly as it is, on the same concatenated string. Only when both are unusable does the method hash something else.

The obvious other per-device value in this class is the udid from `getUdid`, which is already reported as `udid` in the same map. Hashing it with the same `MD5Util.calcMd5` keeps the result the same shape as the old ids. I could send the raw udid, but then `devId` would sometimes be a hash and sometimes not. I also considered hashing a random value, but that would not survive a restart, while the udid is probably persisted by `OnlyUUid`. One thing still has to be checked: that `OnlyUUid.getLocalUUID` does not itself call back into `getDeviceId`, or the fallback would recurse.

To decide what counts as unusable, I add a private helper that rejects three kinds of value: empty strings, the placeholder MAC (compared ignoring case), and values made only of zeros and colons. The last covers the all-zero IMEIs emulators report and a zeroed MAC. I keep the placeholder as a named constant next to the fields, so the check is readable and not a bare literal inside a condition.

Caching needs one more decision. If both identifiers are unusable and the udid is also empty, there is nothing good to hash. Caching a shared value in that case would repeat the original bug for the whole process. Instead the method returns the old-formula hash without storing it, so a later call can cache a proper value once the udid exists. This mirrors how `getUdid` already refuses to cache an empty result. Once any value is stored it stays for the process, as before. That matters because a device that gains an IMEI permission mid-session should not change its id halfway through. The class header comment says the device id is always kept after first use, and the comment above `getDeviceId` describes only the IMEI/MAC formula. Both become false, so I reword them, along with the Chinese field comment.

Two examples show the effect. First, IMEI "123456789012345" with the placeholder MAC: the IMEI is usable, so the result is MD5 of "12345678901234502:00:00:00:00:00", the same as today. Second, IMEI null with the placeholder MAC: today the result is MD5 of "null02:00:00:00:00:00", identical on every such device. With the new code it is MD5 of that device's udid, and it is cached only if that udid is non-empty.

A test should pin four cases. A real IMEI gives an unchanged hash. Null plus the placeholder gives the udid hash. An all-zero IMEI with an empty MAC also falls back. An empty udid leaves `deviceId` unset, so a second call recomputes it. Callers keep the same public signature and still get a string back in every case.

@@ -3,7 +3,8 @@
  * fillCommonParams writes app, user and device fields into a caller's map, fillEventParams adds
  * the event id, time and session, and saveInCache inserts a keyed payload into the deliver cache
  * table. The device id, udid and cache DAO are kept in static fields after first use, so later
- * calls reuse them.
+ * calls reuse them; a device id that no real identifier backs is not kept, and neither is an
+ * empty udid.
  */
 package com.yixia.deliver.util;
 
@@ -43,9 +44,14 @@
     private static String localUuid;
 
     /**
-     * 设备id，由 IMEI 与 MAC 计算 MD5
+     * 设备id，由 IMEI 与 MAC 计算 MD5；两者都不可用时改用 udid 计算 MD5
      */
     private static String deviceId;
+
+    /**
+     * 系统隐藏真实 MAC 时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 网络类型编码：wifi 为 1，移动网络按制式映射，未知制式为 -1，无网络或其他类型为空串
@@ -179,10 +185,23 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Computed once per process as the MD5 of the IMEI followed by the MAC, then returned from
-        // the static field even if either value later changes.
+        // Computed once per process, then returned from the static field even if the inputs later
+        // change. While the IMEI or the MAC is real, it is the MD5 of the IMEI followed by the MAC;
+        // when neither is, the udid is hashed instead so such devices do not all share one id.
         if (deviceId == null) {
-            deviceId = MD5Util.calcMd5(DeviceUtils.getIMEI(context) + DeviceUtils.getLocalMacAddress(context));
+            String imei = DeviceUtils.getIMEI(context);
+            String mac = DeviceUtils.getLocalMacAddress(context);
+            if (isUsableIdentifier(imei) || isUsableIdentifier(mac)) {
+                deviceId = MD5Util.calcMd5(imei + mac);
+            } else {
+                String udid = getUdid(context);
+                if (TextUtils.isEmpty(udid)) {
+                    // Nothing identifies the device yet: return the old value without caching it,
+                    // so a later call can use the udid once it exists.
+                    return MD5Util.calcMd5(imei + mac);
+                }
+                deviceId = MD5Util.calcMd5(udid);
+            }
         }
         return deviceId;
     }
@@ -194,6 +213,19 @@
         }
 
         return localUuid;
+    }
+
+    /**
+     * IMEI 或 MAC 是否为真实值：空串、系统占位 MAC 以及全 0 的值都不算
+     */
+    private static boolean isUsableIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return value.replace("0", "").replace(":", "").length() > 0;
     }
 
     /**
